The workout time is a count of timer ticks, not a measurement. When a tick runs late, the delay never reaches the total. A pause that falls between two ticks is counted as exercise, while a tiny pause that straddles one costs a whole second. Pace and the saved total rest on this number, so it should follow the time actually spent unpaused, also on pausing after a delay. A fresh workout should still show 1 at once, and starting again should still continue the count. After a delay the count may jump forward, with one time event for the new value.

The count in this class is really a count of wake-ups. The `TimerTask` in `startRecording` does `elapsedSeconds++` each time it runs unpaused, writes the result to the record with `setTotalSeconds`, and posts it. Nothing asks how much time has passed since the previous run, so the number is right only as long as every tick is punctual.

The timer does not make up for lateness either. `timer.schedule(timerTask, 0, 1000)` is the fixed-delay form: each run is placed 1000 ms after the previous one actually ran. Suppose the tick at 10.0 s brings the count to 11 and the process is then held up, so that the next tick runs at 16.0 s instead of 11.0 s. The present lines give 12, and the five seconds are gone for good. Small delays add up the same way over a long workout.

Pausing has a related flaw, because `paused` is only sampled at the tick. Take a pause from 10.1 s to 10.9 s. The tick at 11.0 s sees `paused` as false and raises the count to 12, although only 10.2 s have been active. Now take a pause from 10.9 s to 11.1 s: the tick at 11.0 s is skipped and a full second disappears for a 0.2 s pause.

Switching to `scheduleAtFixedRate` is the tempting small fix. It would replay missed ticks and so repair the late-tick case, but as a burst of events, and it would leave pauses just as coarse. I prefer to measure the time and let the timer only decide when to look at it.

So I keep two values: the active time banked so far, and the `System.nanoTime()` reading at which the current stretch began. Active time is the bank alone while paused, and the bank plus the running stretch otherwise. I use `nanoTime` rather than `currentTimeMillis` because a change to the wall clock must not add or remove exercise time. `currentTimeMillis` stays where it belongs, in the start time stamp.

The visible number has to keep its meaning. Today the first tick has no delay, so a fresh workout reads 1 immediately, and the count is the number of seconds begun rather than completed. I keep that by taking whole active seconds plus one. At 10.3 s of undisturbed activity both the present and the new lines give 11. In the late-tick example the new lines give 17 at 16.0 s.

Starting again without a `destroy` continues the count today, and the immediate first tick adds one. Setting the bank to `elapsedSeconds` whole seconds reproduces this: a count of 30 becomes 31 at once. If an earlier timer is still running at that point, I bring its count up to date first, so a delay just before the restart is not lost.

A periodic tick fits a measured count badly. After a resume the second boundary can lie anywhere between ticks, and a tick that drifts across a boundary makes the display skip a number. I therefore schedule one tick at a time, aimed just past the next boundary of active time. With the pause from 10.1 s to 10.9 s, 0.9 s of the current second remains on resuming, so 12 appears at about 11.8 s. With the pause from 10.9 s to 11.1 s it appears at about 11.2 s.

Timers work in milliseconds, so a tick could still land a hair before its boundary. I remember the last posted count and post only when the number has changed; the early tick then simply schedules another one a moment later. Each event still carries a new value, as it does now.

On pausing, the bank is closed and the record is updated right there, not at the next tick. The notification service calls `setPaused(true)` and also uploads the detail entity, so a total left stale by a late tick could otherwise be saved. I do not post from `setPaused` itself, since that could run subscribers on the caller's thread. An immediate tick on the timer thread posts the last count if it has not gone out yet, then stops rescheduling until the resume.

Repeated calls with the same value must be harmless, so `setPaused` returns early when the state does not change. With no timer running it only records the flag and moves the two clock values, and `startRecording` clears that flag and sets both clock values afresh.

All of this state changes together, so `startRecording` and `setPaused` now take the lock that the tick and `destroy` already use. `paused` no longer needs to be volatile. `elapsedSeconds` does, because `getElapsedSeconds` is read from the location services, probably on other threads. The cost is that `setPaused` may wait while a tick posts, which `destroy` already accepts. A tick that was waiting for the lock while it was replaced must not act, so each one checks that it is still the pending tick. It also schedules its successor before posting, so a subscriber that calls `destroy` synchronously finds consistent state.

Some limits remain. On Android `nanoTime` does not advance in deep sleep, so this covers late ticks while the device is awake, not a sleeping processor. `Timer` itself probably waits by the wall clock, so setting the clock back can still delay the display, but the next tick or pause then restores the right total. Subscribers may also see 12 followed by 17; whether any of them waits for an exact value, such as a full minute, still has to be checked.

Tests should pin down that a fresh start posts 1, that a second start continues from the existing count, and that `destroy` brings a running count back to zero. Beyond that, I want one case where the timer thread is blocked for a few seconds and the total catches up with a single event, one where `setPaused(true)` during such a block updates the record at once, and one with many sub-second pauses whose total matches the active time to within the one-second rounding.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the current workout's detail record, a one-second timer and a
  * map of string-keyed extras shared between presenters. startRecording stamps the start time and
- * sport type, then on each tick, unless paused, raises elapsedSeconds, stores it as the record's
- * total seconds and posts a time event on the event bus. destroy clears the record and extra, and
+ * sport type, then measures unpaused time on the monotonic clock. A tick at each second boundary
+ * stores the count of seconds begun as the record's total seconds and posts it as a time event on
+ * the event bus. destroy clears the record and extra, and
  * when a timer is running it stops it and resets the count.
  */
 package com.lanmenix.link.location.sport.presenter;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.Destroyable;
 
@@ -34,19 +36,41 @@
     private Timer timer;
 
     /**
-     * startRecording never resets this count; only destroy does, and only when a timer exists.
-     */
-    private long elapsedSeconds;
-
-    /**
-     * Volatile because setPaused runs on caller threads while the timer thread reads the flag.
-     */
-    private volatile boolean paused;
+     * Active seconds begun so far, derived from the clock fields below. startRecording never resets
+     * this count; only destroy does, and only when a timer exists. Volatile because
+     * getElapsedSeconds reads it without the lock.
+     */
+    private volatile long elapsedSeconds;
+
+    /**
+     * Guarded by the card's lock, like the clock fields below.
+     */
+    private boolean paused;
+
+    /**
+     * Active time gathered up to the last start, pause or resume.
+     */
+    private long bankedNanos;
+
+    /**
+     * System.nanoTime() at the last start, pause or resume; only used while not paused.
+     */
+    private long resumedAtNanos;
+
+    /**
+     * The count last posted, so that no count is posted twice.
+     */
+    private long postedSeconds;
+
+    /**
+     * The only tick allowed to act; a replaced tick that still runs finds another one here.
+     */
+    private TimerTask pendingTick;
 
     private Map<String, Object> extras;
 
     /**
-     * setCountime is called on this same instance on every tick, and its return value is what gets
+     * setCountime is called on this same instance for every new count, and its return value is what gets
      * posted.
      */
     private TimeEvents timeEvents = new TimeEvents(4103);
@@ -55,7 +79,7 @@
         return InstanceHolder.instance;
     }
 
-    public void startRecording() {
+    public synchronized void startRecording() {
         if (detailEntity == null) {
             detailEntity = new SportDetailEntity();
             detailDomain = new SportHistoryDetailDomain();
@@ -65,35 +89,34 @@
         if (getExtra("SPORT_TYPE") != null) {
             detailDomain.setType(((SportType) getExtra("SPORT_TYPE")).getType());
         }
-        // Cancelling an earlier timer keeps a single tick source, since two timers would each add
-        // one second per second.
+        // An earlier timer is settled and cancelled, which keeps a single timer thread and carries
+        // its time over into the new count.
         if (timer != null) {
+            settleCount();
             timer.cancel();
             timer = null;
         }
         timer = new Timer();
         paused = false;
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Locking on the card keeps a tick from running while destroy clears the domain
-                // and count, and the null check stops ticks after destroy.
-                synchronized (SportDetailPresenterCard.this) {
-                    if (!paused && detailDomain != null) {
-                        elapsedSeconds++;
-                        detailDomain.setTotalSeconds(
-                                elapsedSeconds);
-                        EventBusHelper.post(timeEvents.setCountime(elapsedSeconds));
-                    }
-                }
-            }
-        };
+        bankedNanos = TimeUnit.SECONDS.toNanos(elapsedSeconds);
+        resumedAtNanos = System.nanoTime();
+        postedSeconds = elapsedSeconds;
         // The first tick runs with no delay, so a fresh count reaches 1 right at start.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    public void setPaused(boolean paused) {
+        scheduleTick(0);
+    }
+
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        bankedNanos = activeNanos();
+        resumedAtNanos = System.nanoTime();
         this.paused = paused;
+        if (timer != null) {
+            // The record is brought up to date here; posting is left to the timer thread.
+            settleCount();
+            scheduleTick(paused ? 0 : millisToNextSecond());
+        }
     }
 
     public long getElapsedSeconds() {
@@ -118,6 +141,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pendingTick = null;
             elapsedSeconds = 0;
         }
         paused = false;
@@ -152,6 +176,53 @@
         }
     }
 
+    private long activeNanos() {
+        return paused ? bankedNanos : bankedNanos + (System.nanoTime() - resumedAtNanos);
+    }
+
+    private long millisToNextSecond() {
+        long second = TimeUnit.SECONDS.toNanos(1);
+        // The extra millisecond makes up for the truncation, so the tick lands past the boundary.
+        return TimeUnit.NANOSECONDS.toMillis(second - activeNanos() % second) + 1;
+    }
+
+    /**
+     * Sets the count and the record's total from the active time. Needs the lock and a timer.
+     */
+    private void settleCount() {
+        elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(activeNanos()) + 1;
+        detailDomain.setTotalSeconds(elapsedSeconds);
+    }
+
+    /**
+     * Replaces the pending tick with one after the given delay. Needs the lock and a timer.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (pendingTick != null) {
+            pendingTick.cancel();
+        }
+        pendingTick = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SportDetailPresenterCard.this) {
+                    if (pendingTick != this) {
+                        return;
+                    }
+                    settleCount();
+                    // Scheduling comes before posting, since a subscriber may call destroy.
+                    if (!paused) {
+                        scheduleTick(millisToNextSecond());
+                    }
+                    if (postedSeconds != elapsedSeconds) {
+                        postedSeconds = elapsedSeconds;
+                        EventBusHelper.post(timeEvents.setCountime(elapsedSeconds));
+                    }
+                }
+            }
+        };
+        timer.schedule(pendingTick, delayMillis);
+    }
+
     /**
      * The holder creates the instance on the first getInstance call, and class initialization
      * ensures there is only one.
